Filtering a batch of incoming messages also starts the voice downloads, and the two are tied together. If starting one download throws, filterMessages throws as well: the caller gets none of the batch, and later voice messages are never downloaded. A missing audio file should not cost the user their text messages.

Please make the filtered result independent of the downloads. The whole batch should be screened before any download starts, and a download that cannot be started should be logged while the others still go ahead. Which messages are kept, and their order, must not change.

filterMessages does two jobs inside one filterIndexed lambda. It decides whether a message stays in the list, and for ChatType.VOICE it also calls downloadVoice. The VOICE branch never touches allow, so the download has no influence on the decision. It can still ruin the result, because nothing around the call catches an exception. Anything thrown while a transfer is being set up or enqueued goes through the lambda and out of filterMessages.

Take a batch of four: a text message, voice message A, a system push without extension data, and voice message B. Suppose downloadVoice throws for A. Under the present lines the text message is accepted, A throws, and the pass ends there. The caller gets an exception instead of a list, the push is never examined, B is never queued, and the closing count is never logged. If an earlier voice message had already been queued, its transfer would go on although its batch was lost.

The message dispatcher assigns the result of filterMessages straight to its list of messages, so losing that result means losing the batch at that point. Whether something further up catches the exception and tries again still has to be checked. Even if it does, a retry would meet the same attachment and probably fail in the same way, while queueing the earlier downloads a second time.

I want screening to be a pure decision that finishes first, with the downloads as a separate step over the kept messages. The rule moves into isAllowed: a message is rejected only when its type is SYS_PUSH_MESSAGE and its extensionData is null. That is the same condition that sets allow to false today, so voice messages and all other types are still kept, and filter preserves order just as filterIndexed does. The index is ignored at present, so nothing is lost by dropping it.

The second step, queueVoiceDownloads, goes through the kept list and calls downloadVoice for each message of type VOICE, with a try block around each call. With the same four messages, screening now yields the text message, A and B. A's exception is caught and logged, B is queued, the closing log reports 3, and the caller receives those three messages. For a batch with one healthy voice message and one push without extension data, both versions queue one download and return one message.

The smallest alternative is a try block around the call inside the existing lambda. It would save the batch, but the filter would still have side effects, and the keep rule would stay buried in a when whose voice branch has nothing to do with keeping. Catching inside downloadVoice is worse: it is public, and someone calling it directly for a single message should still learn that it failed. I also considered skipping a voice message whose destination already occurred in the batch. I leave that out, because each message is handed to downloadVoice in its own right, and skipping one could leave it without a completion signal.

I catch Exception and not Throwable, so an Error such as running out of memory still propagates. A failed download is logged and not retried here, so the voice message reaches the caller without its audio having been queued. What playback does with a missing file still has to be checked, but a kept message without audio is better than no messages at all. A null list still gives null, because both the filter and the queueing step sit behind safe calls, and the closing log still runs last. The comments that describe downloads as part of the filtering pass become false, so they have to change too.

A test should pin down the four-message batch with a failure on A: three messages come back in their original order, and B is still enqueued. It should also check that no download starts for a batch without voice messages, that a push with extension data is kept while one without is dropped, and that null input returns null.

@@ -1,7 +1,8 @@
 /*
- * Screens incoming chat message lists and, during the same pass, queues downloads for voice
- * attachments. filterMessages walks the list and drops system-push messages that have no extension
- * data. It hands each voice message to downloadVoice and keeps everything else. downloadVoice
+ * Screens incoming chat message lists, then queues downloads for the voice attachments that were
+ * kept. filterMessages first drops system-push messages that have no extension data and keeps
+ * everything else. Only then does it hand each kept voice message to downloadVoice, and a download
+ * that cannot be queued is logged without affecting the list or the other downloads. downloadVoice
  * turns the attachment into a source path and a per-conversation destination path, then enqueues
  * the transfer with a callback that holds both the destination and the message.
  */
@@ -42,32 +43,37 @@
     }
 
     /**
-     * Null input returns null. The message counts before and after are logged, and downloads are
-     * queued during the pass, before the filtered list is returned.
+     * Null input returns null. The message counts before and after are logged. Downloads are queued
+     * once the whole list has been screened, before the filtered list is returned, and a download
+     * that cannot be queued never changes the result.
      */
     fun filterMessages(msgList: List<MsgEntity<MsgExtensionData>>?): List<MsgEntity<MsgExtensionData>>? {
         AppLog.msgLog().i("检查消息是否需要过滤，过滤前消息数：${msgList?.size}")
 
-        return msgList?.filterIndexed { _, msgEntity ->
-            var allow = true
-            when (msgEntity.msgType) {
-                ChatType.SYS_PUSH_MESSAGE -> {
-                    // system push message, filter them if there is not extension data associated
-                    if (msgEntity.extensionData == null) {
-                        allow = false
-                    }
-                }
-                ChatType.VOICE -> {
-                    // Voice messages are always kept, and the only effect here is that their
-                    // download is started.
-                    downloadVoice(msgEntity)
-                }else -> {
-
-                    }
-            }
-            allow
+        return msgList?.filter { isAllowed(it) }?.also { keptMessages ->
+            queueVoiceDownloads(keptMessages)
         }.also {
             AppLog.msgLog().i("检查消息是否需要过滤，过滤后消息数：${it?.size}")
         }
     }
+
+    // system push message, filter them if there is not extension data associated
+    private fun isAllowed(msgEntity: MsgEntity<MsgExtensionData>): Boolean =
+        msgEntity.msgType != ChatType.SYS_PUSH_MESSAGE || msgEntity.extensionData != null
+
+    /**
+     * Starts the download of each voice message in the list. A failure is logged and skipped, so
+     * that the remaining voice messages are still queued.
+     */
+    private fun queueVoiceDownloads(messages: List<MsgEntity<MsgExtensionData>>) {
+        for (msgEntity in messages) {
+            if (msgEntity.msgType == ChatType.VOICE) {
+                try {
+                    downloadVoice(msgEntity)
+                } catch (e: Exception) {
+                    AppLog.msgLog().i("语音消息下载任务添加失败：$e")
+                }
+            }
+        }
+    }
 }
